Marker fades on the map run on a fixed step per frame rather than on the clock. Each frame moves the fade by the same amount however late it arrives, so a busy main thread stretches the roughly one-second fade well past a second and makes it stutter. The duration is also fixed, so an app cannot speed fades up or turn them off.

Fades should last a set time whatever the frame rate. That time should be adjustable, defaulting to about one second as today, and zero should make markers appear and disappear at once.

Today `animateMarkers` walks the marker list backwards. It calls `fadeIn(0.0333f)` on every `APPEARING` marker and `fadeOut(0.0333f)` on every `DISAPPEARING` one, then posts itself again 33 ms later through the main-looper `handler`. The fade therefore advances a fixed 0.0333 per callback. That is about thirty callbacks, which comes to roughly one second only if every callback arrives exactly on time. `postDelayed` promises no such thing. The delay is a minimum, and the work inside `animateMarkers` and whatever else the main thread is doing comes on top of it. A fade that should take one second takes as long as thirty frames happen to take. Under load it visibly slows down and jerks, and the comment "enough? or problems if anim>1frame?" on the `fadeIn` line shows the original author already suspected this.

There is a smaller awkwardness too. `stillAnimating` is declared inside the loop, so the clear-and-repost of the frame callback happens once for every animating marker on every frame. With forty markers fading, each frame calls `removeCallbacksAndMessages` and `postDelayed` forty times just to leave one callback queued. The outcome is correct but wasteful, and the per-marker flag hides the real question, which is whether any marker is still animating after the pass.

Nothing lets a caller choose the duration either. Both the 33 ms delay and the 0.0333 step are literals, and their product is the only thing that fixes the fade length. An app that wants snappier clusters, or no fade at all when animations are disabled, has no way in.

I want the fade driven by elapsed time. On each frame I read `SystemClock.uptimeMillis()`, subtract the time of the previous frame, and divide by the fade duration. That fraction becomes the step passed to `fadeIn` and `fadeOut`. A late frame then makes a larger step instead of stretching the animation, and the total length follows the duration no matter how many frames fit into it. `uptimeMillis` is the clock `Handler` itself uses for `postDelayed`, and it does not jump when the wall clock is adjusted, so it fits better than `System.currentTimeMillis`.

With the default of 1000 ms, a frame that arrives after the nominal 33 ms gives a step of 0.033, practically the old 0.0333. A frame that arrives 100 ms late gives 0.133 where the old code still gave 0.0333. The marker has caught up with where it should be after that time instead of falling three frames behind. With a duration of 250 ms, the same on-time frame gives 0.132, so a fade takes about eight frames.

The first frame needs care. `lastFrameTime` may date from an animation that ended minutes ago. Using it as is would give a huge elapsed time and snap every new marker to fully visible at once. So I add a small starter that `updateMarkers` calls in place of `animateMarkers`. If no animation is running, it sets `lastFrameTime` to one nominal frame before now, so the first step equals a regular frame's step, as the immediate 0.0333 step does today. If an animation is already running, it keeps the recorded time, so the extra frame triggered by an update gets the small step it really earned. In both cases it drops any queued frame before stepping, as the old `removeCallbacksAndMessages(null)` did. I track "running" with an `animating` flag set at the end of each pass, from whether any marker was still fading.

The step needs bounds. A stall of several seconds would yield a step far above one. The old code already feeds a step that can carry the fade past its end, since the 31st step of 0.0333 sums to more than one, so `MapMarker` probably clamps and switches state when a fade completes. Still, I cap the step at 1 so a single call can never ask for more than a whole fade, and floor it at 0 in case two frames read the same millisecond. A duration of zero returns a step of exactly 1, so appearing markers become visible on the next pass and disappearing ones reach their deletion state, and are removed one frame later as usual.

For configuration I expose a public setter and getter for the fade duration in milliseconds, with a public default constant of 1000, matching today's intended one second. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means instant. Both accessors are `synchronized` like the other state-touching methods, because the duration is read inside `animateMarkers` under the same monitor. Existing callers only use `setProvider` and `updateMarkers`, and the `GridMarkerClusterer` subclass only overrides `clusterMarkers`. None of these change, so everything that uses the class compiles and behaves as before, apart from the timing.

I considered simply lowering the frame delay or computing the step from the duration while still counting frames. Neither removes the dependency on frames arriving on time. I also considered `ValueAnimator`, but each marker has its own state machine in `MapMarker`, and the existing handler loop already steps them all together. Feeding that loop a time-based step keeps the structure and only changes what the step means.

The loop itself moves `stillAnimating` outside and sets it when any marker is `APPEARING` or `DISAPPEARING`. After the pass, one frame is queued if needed. The frame is a single stored `Runnable` field, so I can drop it with `removeCallbacks(frameRunnable)` instead of clearing every message on the handler. Since the handler is private and only ever carries this frame, that is equivalent, but it states the intent. The `PENDING_DELETION` branch is unchanged: it removes the marker without marking the pass as animating, exactly as now. The comments on the `APPEARING` case, which describe the 0.0333 step and the thirty-frame arithmetic, become false and are rewritten to say the step is the share of the duration that has passed.

A test should pin down several things. With a 1000 ms duration, a first frame steps by FRAME_DELAY_MS over the duration. A frame after 500 ms of elapsed uptime steps by 0.5. A stall longer than the duration steps by exactly 1. A zero duration steps by 1 on the first pass. A negative duration throws. Calling `updateMarkers` twice while a fade is running should not restart the clock: the second call's step should be based on the time since the last frame, not on the nominal frame. And once no marker is fading, no further frame should remain queued.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -12,12 +13,37 @@
  * Base clusterer: clusterMarkers returns the list unchanged, and subclasses group it.
  */
 public class MarkerClusterer {
+    /** Delay between two animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 33;
+    /** Default time a marker takes to fade fully in or out, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 1000;
+
     private List<MapMarker> markers = new ArrayList<>();
     private MarkerListProvider provider;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable frameRunnable = () -> animateMarkers();
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private long lastFrameTime;
+    private boolean animating;
 
     public final void setProvider(MarkerListProvider markerProvider) {
         this.provider = markerProvider;
+    }
+
+    /**
+     * Sets how long a marker takes to fade fully in or out. The fade follows the clock, so
+     * late frames make larger steps instead of slowing the animation down. Zero makes
+     * markers appear and disappear at the next frame.
+     */
+    public final synchronized void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        this.fadeDurationMs = millis;
+    }
+
+    public final synchronized long getFadeDuration() {
+        return fadeDurationMs;
     }
 
     public final synchronized void updateMarkers(GoogleMap map) {
@@ -59,6 +85,15 @@
         markers = newMarkers;
 
         // this should get the animations going
+        startAnimation();
+    }
+
+    private synchronized void startAnimation() {
+        if (!animating) {
+            // Pretend one frame has passed so the first step matches a regular frame.
+            lastFrameTime = SystemClock.uptimeMillis() - FRAME_DELAY_MS;
+        }
+        handler.removeCallbacks(frameRunnable);
         animateMarkers();
     }
 
@@ -67,31 +102,43 @@
     }
 
     private synchronized void animateMarkers() {
+        long now = SystemClock.uptimeMillis();
+        float step = fadeStep(now - lastFrameTime);
+        lastFrameTime = now;
+        boolean stillAnimating = false;
         // Going backwards keeps remove(i) from skipping the next marker.
         for (int i = markers.size() - 1; i >= 0; --i) {
-            boolean stillAnimating = false;
             MapMarker marker = markers.get(i);
             switch (marker.getAppearanceState()) {
                 case APPEARING:
-                    // Each frame changes the fade by 0.0333 and the next frame follows 33 ms
-                    // later, so about 30 frames, roughly one second.
-                    marker.fadeIn(0.0333f); // enough? or problems if anim>1frame?
+                    // The step is the share of the fade duration that has passed since the
+                    // last frame, so the fade takes the same time however late frames arrive.
+                    marker.fadeIn(step);
                     stillAnimating = true;
                     break;
                 case DISAPPEARING:
-                    marker.fadeOut(0.0333f);
+                    marker.fadeOut(step);
                     stillAnimating = true;
                     break;
                 case PENDING_DELETION:
                     markers.remove(i);
                     marker.removeMarker();
             }
-            if (stillAnimating) {
-                // Pending frames are cleared so only one is queued at a time.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> animateMarkers(),33);
-            }
         }
+        animating = stillAnimating;
+        if (stillAnimating) {
+            // A single frame is queued after all markers have been stepped.
+            handler.removeCallbacks(frameRunnable);
+            handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    private float fadeStep(long elapsedMs) {
+        if (fadeDurationMs <= 0) {
+            return 1f;
+        }
+        // A stalled main thread should finish the fade, never ask for more than a whole one.
+        return Math.min(1f, Math.max(0f, elapsedMs / (float) fadeDurationMs));
     }
 
     public boolean onMarkerClick(com.google.android.gms.maps.model.Marker clicked) {
